In the collected stores list, tapping the swipe button drops a store from the collection at once, so a mistaken tap loses it. Users should first be asked to confirm, with the store's name shown, and declining should leave the collection untouched.

Today the handler for the right-side menu looks up the tapped row and, when the menu position is 0, calls delCollectStore straight away with that row's storeId. On success the row leaves mData and the user sees 已取消！. Nothing stands between the tap and the request, and I see no way back offered there, so a stray tap after a swipe means finding the store again.

I want a plain platform AlertDialog ahead of the request. The existing call and its callback can stay as they are if I hand them over as a Runnable that only the positive button runs; that keeps the error toast and the row removal in one place. The framework dialog also avoids depending on which theme the activity uses. Asking for a second tap on the menu button would be less clear, since the menu is closed as soon as the button is hit. For the same reason the message should carry storeName: once the menu has slid shut, nothing else marks which row was meant.

Wording needs care. The usual negative label 取消 would be ambiguous in a question about cancelling a collection, so I use 再想想 for backing out and 确定 for going ahead. Take a row whose storeName is A店 and whose storeId is 7. Under the present lines, tapping the button sends the removal for 7 immediately. Under the new ones it shows 确定取消收藏“A店”吗？; 确定 sends the same request for 7, while 再想想 or dismissing the dialog sends nothing and the row stays.

The row object is still captured at the tap, so a position shift while the dialog is open cannot redirect the removal to another store. CollectActivity obtains the fragment through newiInstance, which is unaffected. A test should pin down that no request goes out before confirmation or after declining, and that exactly one goes out after 确定. Any existing check that drives the removal by the menu alone would probably need that extra step.

@@ -1,6 +1,6 @@
 /*
  * Lists collected stores in a pull-to-refresh, load-more list. Tapping a row opens StoreActivity,
- * and swiping shows a right-side menu whose single button removes the store from the collection.
+ * and swiping shows a right-side menu whose single button removes the store once confirmed.
  * initNet loads page 1 of StoreCollectItem and replaces mData with its favoritesList, while
  * loadMore appends the next page. Both set the refresh layout's load-more state from haveMore.
  * mData is the list the adapter was built with, so every callback edits it in place and calls
@@ -9,6 +9,7 @@
  */
 package com.selvivia.shopping.page.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,14 +157,14 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Only the right menu has a button, and its position 0 sends the removal request for
-            // that row's storeId.
+            // Only the right menu has a button, and its position 0 asks for confirmation before
+            // sending the removal request for that row's storeId.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The row is captured now, so the removal later targets this object even if
                 // positions change before the response arrives.
                 StoreCollectItem.FavoritesListBean item = mData.get(adapterPosition);
                 if (menuPosition == 0) {
-                    pdc.delCollectStore(HTTP_TASK_TAG, item.storeId, new HtGenericsCallback<String>() {
+                    confirmCancel(item, () -> pdc.delCollectStore(HTTP_TASK_TAG, item.storeId, new HtGenericsCallback<String>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogTool.e(TAG, e);
@@ -178,7 +179,7 @@
                             mData.remove(item);
                             rvAdapter.notifyDataSetChanged();
                         }
-                    });
+                    }));
                 }
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 // Shows the row and menu positions as a toast. The creator above adds no left
@@ -243,6 +244,18 @@
         });
     }
 
+    /**
+     * Asks whether the named store should leave the collection. onConfirm runs only on the positive
+     * button; declining or dismissing the dialog does nothing.
+     */
+    private void confirmCancel(StoreCollectItem.FavoritesListBean item, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏“" + item.storeName + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void loadMore() {
         // Asks for page + 1 but increments page only once that page returns rows. For example,
         // after a refresh page is 1, so this requests 2; a non-empty reply sets page to 2 and the
